On the change-password screen, problems with the new password come to light only after the user taps submit, and only as a short toast. The toast disappears and leaves nothing on the form to show which entry is at fault, and with no network the entries are never checked at all. Users should learn of a weak, badly formed or mismatched new password at the field itself, once they move on from it. That sign should stay until the entry is corrected or emptied. Submitting must keep today's order of checks and messages, and also take the user to the failing field.

All judgement of the new password sits in the click handler today. Once the network test passes, it reads the three fields, compares the two new entries, then asks for a strength of at least 1, then for a valid format. Each failure ends in a toast and a return. Nothing touches the fields themselves, so when the toast fades the form looks exactly as it did before the tap. The text watcher does run while the user types, but it only decides whether the submit button is enabled, and for that it only asks whether the three fields are non-empty.

Two things follow. A user who picks a weak password types it twice and submits before hearing about it. An offline user gets the network toast and learns nothing about the entries, although comparing two strings needs no connection, and the strength and format checks take only the password text, so they probably do not either. The cause is that the rules and the reaction to them are interleaved inside one branch of the handler, where nothing else can ask the same questions.

So I first pull the rules out. One small function takes the new password and returns the message for its first failure, or null; another does the same for the pair of entries. Submit, leaving a field and typing can then share the same rules and the same texts. Without that, a second copy of the strength and format conditions would have to live somewhere, and the copies would drift apart.

For display I use the error property that text views already have. It puts an icon on the field and shows the message while the field has focus, so the layout needs no new views. A separate message label under each field would give more control over appearance, but it means changing the layout resource for something the platform already does adequately.

The moment of checking matters as much as the display. The obvious hook is the existing watcher, but judging every keystroke would flag a first entry after its first character, when of course it is still too short or does not match yet. I prefer to check when a new-password field loses focus, because that is when the user has finished with it. The watcher then only revisits a field that already carries a mark, so the mark goes away as soon as the text passes, without the user having to leave the field again.

Losing focus on either field has to check both. Suppose the user fills in both entries identically, then goes back and alters the first. The second field's text has not changed, yet it no longer matches. If leaving the first field looked only at that field, the mismatch would stay silent until submit. The same dependency applies while typing: the mark on the confirmation compares both values, so correcting the first entry can clear it on the second.

Take "abcd1234" in the new field and "abcd1243" in the confirmation. Under the present code, nothing happens until the tap; with a network the toast 两次密码不一致 appears, the handler returns, and the form shows no trace. With the new code, leaving the confirmation puts that message on it. If the user submits without leaving it, the same toast still appears and the confirmation is marked and focused. Retyping it as "abcd1234" makes the comparison return null, and the mark is removed.

Now take both fields holding "aaaa", and assume the strength check scores that below 1. Today the entries match, so submit reaches the strength condition and shows 密码太简单. With the new code the first field is marked with that text as the user moves to the confirmation. On submit the pair check returns null, the strength message comes back, the toast is unchanged, and focus goes to the first new-password field rather than staying wherever it was.

Empty fields need care. Someone tabbing through the form should not be told that an untouched password is too simple, and a confirmation has nothing to be compared with while the first entry is blank. I put that exemption in the marking step, not in the rules. Submit is normally unreachable with an empty field because the button is disabled, but a click performed from code can still invoke the listener. If the rules themselves accepted an empty string, such a call would get past checks it faces today. Keeping the rules strict leaves what submit accepts unchanged.

The order on submit stays as it is: network, match, strength, format, with the first failure stopping everything before the progress dialog and the request. I keep the toasts beside the marks, since the wording and timing are existing behaviour. The old password gets no check on leaving, because there is no local rule for it; only the server can judge it. How the screen is opened does not change either: the settings screen starts it with a plain intent, and nothing extra is needed there.

One point still has to be checked. Installing a focus listener replaces any listener the view already had. If these inputs are a custom widget that uses its own focus listener, for instance to toggle a clear icon, that behaviour would stop and the widget would have to forward the event. For ordinary edit texts there is no such conflict. The strength check will also run more often than before, which is harmless provided it only computes a score, as its use here suggests.

A test should pin down that leaving the confirmation with a differing value sets its error and that correcting either entry clears it. It should also pin that changing the first entry after a match marks the confirmation once focus leaves, and that empty fields are never marked on leaving. For submit, I would assert the same toast for each failure, focus on the failing field, and no call to modifyPwd. A valid matching pair should still show the progress dialog and send the trimmed old and new values. The account test that already obtains this activity looks like a natural home for these.

@@ -3,7 +3,9 @@
  * submit, then sent to UserViewModel.modifyPwd. The submit button is enabled only while all three
  * fields are non-empty, and afterTextChanged recomputes this on every edit. Any emission from
  * modifyPwdLiveData closes the screen, an error only dismisses the progress dialog, and the title
- * bar's right-hand text opens VerifyPhoneActivity.
+ * bar's right-hand text opens VerifyPhoneActivity. The two new-password fields are also checked
+ * when one of them loses focus, and a failing field keeps an error mark until it is corrected or
+ * emptied.
  */
 package com.dallalor.zenratia.ui.login
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dallalor.core.base.BaseActivity
 import com.dallalor.core.util.NetworkUtil
@@ -20,7 +23,7 @@
 import com.dallalor.zenratia.viewmodel.UserViewModel
 import kotlinx.android.synthetic.main.activity_modify_pwd.*
 
-class ModifyPwdActivity : BaseActivity(), View.OnClickListener, TextWatcher{
+class ModifyPwdActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener, TextWatcher{
 
     private val userViewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
 
@@ -57,33 +60,35 @@
         et_pwd_old.addTextChangedListener(this)
         et_pwd.addTextChangedListener(this)
         et_pwd1.addTextChangedListener(this)
+
+        // The old password has no local check, so only the new fields report losing focus.
+        et_pwd.onFocusChangeListener = this
+        et_pwd1.onFocusChangeListener = this
     }
 
     override fun onClick(v: View?) {
         when(v){
             tv_submit -> {
                 // Checks run in order: network, the two new entries match, strength of at least 1,
-                // then format. The first failure shows a toast and returns before any request.
+                // then format. The first failure shows a toast and returns before any request; a
+                // failed password check also marks its field and moves the focus there.
                 // Inputs are trimmed, so "abc " and "abc" count as matching.
                 if (NetworkUtil.isNetworkAvailable()){
                     val oldPwd = et_pwd_old.text.toString().trim()
                     val password = et_pwd.text.toString().trim()
                     val password1 = et_pwd1.text.toString().trim()
-                    if (password == password1){
-                        if (StringUtil.checkPwdStrength(password, null) < 1){
-                            ToastUtil.showToastShort("密码太简单")
-                            return
-                        }
-                        if (!StringUtil.isValidPwd(password)){
-                            ToastUtil.showToastShort("密码格式错误")
-                            return
-                        }
-                        showProgressDialog(false)
-                        userViewModel.modifyPwd(oldPwd, password)
-                    }else{
-                        ToastUtil.showToastShort("两次密码不一致")
+                    val confirmMsg = confirmError(password, password1)
+                    if (confirmMsg != null){
+                        rejectField(et_pwd1, confirmMsg)
                         return
                     }
+                    val pwdMsg = pwdError(password)
+                    if (pwdMsg != null){
+                        rejectField(et_pwd, pwdMsg)
+                        return
+                    }
+                    showProgressDialog(false)
+                    userViewModel.modifyPwd(oldPwd, password)
                 }else{
                     ToastUtil.showNetUnAvailableToast()
                 }
@@ -97,6 +102,9 @@
         val newPwd = et_pwd.text.toString().trim()
         val newPwd1 = et_pwd1.text.toString().trim()
         tv_submit.isEnabled = oldPwd.isNotEmpty() && newPwd.isNotEmpty() && newPwd1.isNotEmpty()
+        // Only a field already marked is checked again, so a first entry isn't flagged mid-typing.
+        if (et_pwd.error != null) markPwd(newPwd)
+        if (et_pwd1.error != null) markPwd1(newPwd, newPwd1)
     }
 
     // Empty bodies required by TextWatcher; only afterTextChanged is used.
@@ -104,4 +112,37 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    // Leaving either new field checks both, since a change to one can break the match.
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus) return
+        val password = et_pwd.text.toString().trim()
+        markPwd(password)
+        markPwd1(password, et_pwd1.text.toString().trim())
+    }
+
+    // Empty fields are never marked; the disabled submit button already covers them.
+    private fun markPwd(password: String) {
+        et_pwd.error = if (password.isEmpty()) null else pwdError(password)
+    }
+
+    private fun markPwd1(password: String, password1: String) {
+        et_pwd1.error = if (password.isEmpty() || password1.isEmpty()) null else confirmError(password, password1)
+    }
+
+    // Both return the message for the first failed check, or null if the entry passes.
+    private fun pwdError(password: String): String? = when {
+        StringUtil.checkPwdStrength(password, null) < 1 -> "密码太简单"
+        !StringUtil.isValidPwd(password) -> "密码格式错误"
+        else -> null
+    }
+
+    private fun confirmError(password: String, password1: String): String? =
+        if (password == password1) null else "两次密码不一致"
+
+    private fun rejectField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        ToastUtil.showToastShort(message)
+    }
+
 }
